When a game ends there is no way to play the same game again. The game class can only start a fresh quick, marathon or darkness game. A quick or darkness game re-reads the saved difficulty each time. A marathon needs its width, time and score passed in again by the caller. A "play again" action therefore has to rebuild those values itself, and it may get a different maze size if the difficulty setting changed meanwhile. Please add a way to restart the most recent game with exactly the settings it started with. If no game has been played yet, it should fall back to the main menu.

Today each of the three start methods sets currentGameMode and builds a GameScreen from its own arguments. startQuickGame and startDarkness add DEFAULT_WIDTH to preferencesManager.getQuickGameDifficultyLevel() and pass 0 for time and score. startMarathon passes through whatever initWidth, initTime and initScore it receives. None of these values is kept once the screen exists. The class remembers only the mode, and the mode alone is not enough to rebuild the same game.

That is the gap. The menu starts a marathon with DEFAULT_WIDTH, DEFAULT_MARATHON_START_TIME and 0. Any later marathon start probably comes from the game screen moving on a level, with values only that screen knows. For quick and darkness games, calling the start method again is not a true restart: it reads the preference again. Take a quick game started at saved level 2, which gives width 2 + 6 = 8. If the player then raises the level to 4 in settings, startQuickGame builds width 10 rather than 8.

I want one place that records the starting width, time and score alongside the mode, and a public method that replays them. The natural shape is a private startGame(GameMode, int, float, int). It sets currentGameMode, stores the three values in new fields, and then calls this.setScreen with a new GameScreen. It keeps the current order: the mode is set before the GameScreen is constructed, which matters because the game screen asks getCurrentGameMode, for example to tell marathon apart. All three public start methods then delegate to it. They keep their signatures, their difficulty arithmetic and their comments, so the menu and the game screen go on calling them exactly as now.

I prefer this to having restart call startQuickGame, startMarathon or startDarkness again by switching on the mode. That route would re-read the difficulty preference for quick and darkness games, which is exactly the behaviour a restart should avoid. It would also still need the marathon values stored somewhere. Recording the values inside the shared start path covers every mode the same way. It also stays correct if another mode is added later, since any new start method just goes through startGame.

The public method, restartCurrentGame, calls startGame with currentGameMode and the three recorded values. Before any game has started, currentGameMode is null and the fields hold their defaults. Restarting from that state would build a GameScreen of width 0 with a null mode, so in that case it calls setMenuScreen instead. That also rebuilds the theme manager, as every menu visit does. Because the restart goes through setScreen, the finished game screen is disposed as usual once the new one is shown.

For a marathon, the recorded values are those of the most recent startMarathon call. If the game screen calls it per level, which is likely, a restart repeats the current level with the time and score it began with, not the whole run from the first maze. I think that is the right meaning of "again" for a marathon level. It is worth stating in the method's doc comment so callers are not surprised.

With the new lines, a quick game started at saved level 2 records width 8, time 0 and score 0. A restart builds GameScreen(this, 8, 0, 0) even if the level has since become 4, and the mode stays QUICKGAME. A marathon started from the menu records 6, 20.0 and 0, and a restart rebuilds exactly those. Darkness behaves like quick, with its mode preserved as DARKNESS.

The class header comment says each start method records the game mode before building a GameScreen. That is still true but now incomplete, so I extend it to mention the recorded starting values and the restart. A test should pin several things down: restarting after startQuickGame keeps GameMode.QUICKGAME and the original width after the difficulty preference changes; restarting after startMarathon keeps MARATHON; and restarting before any game leaves a MainMenuScreen as the current screen.

@@ -1,7 +1,9 @@
 /*
  * Top-level libGDX game: create loads assets, builds the preferences manager and opens the main
  * menu, and later calls switch between the menu and game screens. Each start method records the
- * game mode before building a GameScreen, and setScreen disposes the screen being replaced.
+ * game mode and the width, time and score it starts with before building a GameScreen, so the
+ * most recent game can be started again with the same values; setScreen disposes the screen
+ * being replaced.
  * Banner, rate-dialog and alert requests are all forwarded to the single platform object given to
  * the constructor.
  */
@@ -17,6 +19,12 @@
 
 public class MazeGame extends Game {
     private GameMode currentGameMode;
+    /**
+     * Width, time and score the most recent game was started with, kept so it can be restarted.
+     */
+    private int lastStartWidth;
+    private float lastStartTime;
+    private int lastStartScore;
     private GameThemeManager themeManager;
     private PreferencesManager preferencesManager;
     /**
@@ -67,27 +75,47 @@
     }
 
     public void startQuickGame() {
-        currentGameMode = GameMode.QUICKGAME;
         // The value goes in GameScreen's width position; for example, saved level 2 gives 2 + 6 =
         // 8, with time and score starting at 0.
         final int DIFFICULTY_LEVEL = preferencesManager.getQuickGameDifficultyLevel() + DEFAULT_WIDTH;
-        this.setScreen(new GameScreen(this, DIFFICULTY_LEVEL, 0, 0));
+        startGame(GameMode.QUICKGAME, DIFFICULTY_LEVEL, 0, 0);
     }
 
     public void startMarathon(int initWidth, float initTime, int initScore) {
-        currentGameMode = GameMode.MARATHON;
-        this.setScreen(new GameScreen(this, initWidth, initTime, initScore));
+        startGame(GameMode.MARATHON, initWidth, initTime, initScore);
     }
 
     public void startDarkness() {
-        currentGameMode = GameMode.DARKNESS;
         // Darkness reads the quick-game difficulty setting as well.
         final int DIFFICULTY_LEVEL = preferencesManager.getQuickGameDifficultyLevel() + DEFAULT_WIDTH;
-        this.setScreen(new GameScreen(this, DIFFICULTY_LEVEL, 0, 0));
+        startGame(GameMode.DARKNESS, DIFFICULTY_LEVEL, 0, 0);
     }
 
     public GameMode getCurrentGameMode() {
         return currentGameMode;
+    }
+
+    /**
+     * Starts the most recent game again in the same mode with the width, time and score it was
+     * started with, so quick and darkness games keep their size even if the saved difficulty
+     * changed since. For a marathon this repeats the latest startMarathon call. If no game has
+     * been started yet, the main menu opens instead.
+     */
+    public void restartCurrentGame() {
+        if (currentGameMode == null) {
+            setMenuScreen();
+            return;
+        }
+        startGame(currentGameMode, lastStartWidth, lastStartTime, lastStartScore);
+    }
+
+    private void startGame(GameMode mode, int width, float time, int score) {
+        // The mode is set before the GameScreen is built, as the screen reads it.
+        currentGameMode = mode;
+        lastStartWidth = width;
+        lastStartTime = time;
+        lastStartScore = score;
+        this.setScreen(new GameScreen(this, width, time, score));
     }
 
     public PreferencesManager getPreferencesManager() {
